The tests for download reports cover only the case where the server is out of reach: the report must then be sent again later. Nothing checks the opposite case. If the app repeated every report, including those that had already arrived, the tests would still pass and the server would get the same install report twice.

Please cover the case where the server is up when the install button is tapped. The report should arrive, no repeat should be queued for it, and no further report for that game should follow once the repeat delay has passed. The existing check on missed reports must stay as strict as it is.

The only report case here is aReportThatMissedTheServerIsSentAgainLater. It finishes a download, stops the backend, calls InstallHandler(app).process(saved), waits until WorkManager has a job tagged with the RepeatReportWork class name, starts the backend on the same port, lets ten seconds pass and looks for a savegamedownrecord event for game 1003 with times equal to 2. Each of these assertions asks that something is present. None of them asks that a repeat is absent when it isn't needed.

That leaves a plausible mistake undetected. Suppose the app queued a RepeatReportWork after every install tap, whether or not the first report got through. In the present case the job list is non-empty and the event with times 2 arrives, so the test passes. The class comment promises a second sending only for a report that missed the server, and that condition is the part nobody verifies. A needless repeat matters because the server probably uses these records to count downloads.

The natural complement is the same scenario with the backend left running. I finish a download of game 1003, tap install, wait for its report to reach the backend, and then check two things: the number of repeat jobs has not changed, and the number of reports for the game stays the same after the delay. With the mistake above and no earlier jobs, the job count goes from 0 to 1, so assertEquals receives 0 and 1 and fails. With correct behaviour both values are 0.

I want both checks, because each catches something that the other can miss. The job count shows the cause at once, but it only sees repeats that go through WorkManager under that tag. The report count does not depend on how a repeat is scheduled: if one report has arrived after the tap and a timer sends it again within the ten seconds, the count goes from 1 to 2 and the comparison fails. The price is another real ten-second sleep in this class, which I accept because a shorter wait would end before a repeat could be due.

Both counts have to be compared with a baseline rather than with fixed numbers. WorkManager is a singleton, and I have not checked whether its jobs are cleared between cases, so a job from the missed-report case may still be listed. Likewise, the download itself may already send a savegamedownrecord before install is tapped. I therefore let the looper idle briefly once the status is 2, read both counts, and only then tap. Waiting for the report count to exceed its baseline proves that the tap really sent something, so the case cannot pass merely because nothing was reported at all.

After the first new report is seen, I idle briefly again before taking the count that must stay constant. The backend may record the request before the app has handled the reply, and a wrongly queued job would appear only after that. I deliberately don't assert anything about the value of times in the new case. The existing test shows what a repeat carries, but it doesn't show what the first report carries, and comparing counts needs no assumption about it.

The two cases now need the same three things: the repeat jobs by tag, the reports for one game, and the passing of the worker's delay on both clocks. I move these into small private helpers beside app, so that both cases ask exactly the same question. The missed-report case keeps its meaning: it still requires a non-empty job list, still sleeps 10,000 milliseconds and idles the main looper for ten seconds, and still requires a savegamedownrecord event with gameId 1003 and times 2. The filter on event name and game simply moves into the helper, while the check on times stays in the test.

The class comment should also state the other half of the rule, namely that a report that arrived is not repeated. No new import is needed, since WorkManager, Looper, Duration and the assertions are already in use. What remains to be confirmed when the case first runs is that the test backend's answer counts as a success for the app; if it does not, the job count will show it immediately.

@@ -20,10 +20,25 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 
-/** At most two downloads run at once, a third waits; a download report that missed the server is sent again later. */
+/**
+ * At most two downloads run at once, a third waits; a download report that missed the server is sent again later,
+ * one that arrived is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadQueueTest : BackendRunning() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The jobs that send a report again, in whatever state they are. */
+    private fun repeatJobs() = WorkManager.getInstance(app).getWorkInfosByTag(RepeatReportWork::class.java.name).get()
+
+    /** The download reports on a game that reached the server. */
+    private fun reports(id: Int) = backend.events().filter { "savegamedownrecord" in it && "\"gameId\":\"$id\"" in it }
+
+    /** Lets the worker's delay pass, on both clocks. */
+    private fun passRepeatDelay() {
+        Thread.sleep(10_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
 
     /** A download button's first tap on a game (status 0); the record it keeps. */
     private fun tapDownload(id: Int, pkg: String): DownloadEntity {
@@ -53,17 +68,31 @@
     }
 
     @Test
+    fun aReportThatArrivedIsNotSentAgain() {
+        val saved = tapDownload(1003, "com.example.starfarm")
+        assertTrue(Ui.idleUntil(400) { saved.status == 2 })
+        Ui.idleUntil(20) { false } // whatever the download itself reports is in
+        val before = reports(1003).count()
+        val queued = repeatJobs().size // another case may have left a job
+        InstallHandler(app).process(saved) // the server is up this time
+        assertTrue(Ui.idleUntil { reports(1003).count() > before })
+        Ui.idleUntil(20) { false } // time to handle the server's answer
+        val arrived = reports(1003).count()
+        assertEquals(queued, repeatJobs().size)
+        passRepeatDelay()
+        assertEquals(arrived, reports(1003).count())
+    }
+
+    @Test
     fun aReportThatMissedTheServerIsSentAgainLater() {
         val saved = tapDownload(1003, "com.example.starfarm")
         assertTrue(Ui.idleUntil(400) { saved.status == 2 })
         val port = backend.port()
         backend.stop() // the server is out of reach when the install button is tapped
         InstallHandler(app).process(saved)
-        val work = WorkManager.getInstance(app)
-        assertTrue(Ui.idleUntil { work.getWorkInfosByTag(RepeatReportWork::class.java.name).get().isNotEmpty() })
+        assertTrue(Ui.idleUntil { repeatJobs().isNotEmpty() })
         backend = Backend.start(port)
-        Thread.sleep(10_000) // the worker's delay, on both clocks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(Ui.idleUntil { backend.events().any { "savegamedownrecord" in it && "\"gameId\":\"1003\"" in it && "\"times\":\"2\"" in it } })
+        passRepeatDelay()
+        assertTrue(Ui.idleUntil { reports(1003).any { "\"times\":\"2\"" in it } })
     }
 }
